When none of the hourly rows gives a usable value for one of the five charts, the chart is still drawn. This happens when every pressure entry is blank or every temperature is not a whole number, and also when there are no hourly rows at all. The chart then gets a nonsense vertical range built from the starting extremes of the min/max tracking, so it shows an empty or upside-down plot. A chart with nothing to show should not appear at all. It should come back when the same chart is redrawn with data.

Each of the five chart builders follows the same pattern. It walks the hourly rows and tries to turn one field per row into a number. It tracks a running maximum and minimum, adds a point and an x-axis label for each row that parses, and then builds a single Line, two axes and two viewports. Rows that fail are dropped silently or only logged. The position counter still advances, so the remaining points keep their hour slots. That works well when some rows fail. It breaks when every row fails.

The bounds are the problem. The temperature, wind and humidity builders start maxVal at Integer.MIN_VALUE and minVal at Integer.MAX_VALUE. The pressure and precipitation builders start maxVal at -Float.MIN_VALUE and minVal at Float.MAX_VALUE. If no row parses, neither bound is ever replaced. The "maxVal == minVal" guard does not catch this, because the two extremes are not equal. The viewports then receive these extremes as their top and bottom.

Take a temperature series where every tempC string is something like "N/A". Every Integer.parseInt throws, so values stays empty. The code then sets top to -2147483648 and bottom to 2147483647. The chart is inverted and contains nothing. Now take a pressure series where every entry is blank. Every row takes the early continue, values is empty, top becomes the tiny negative -Float.MIN_VALUE and bottom becomes Float.MAX_VALUE. Wind and precipitation pin the bottom at 0, but their tops still come out as Integer.MIN_VALUE and -Float.MIN_VALUE, which are below the bottom. All five builders reach the same state for an empty hourly list.

What I want is simple. A chart whose builder collected no point at all is hidden. A chart with at least one point is shown and drawn exactly as today. Hiding is better than inventing a default range such as 0 to 1. An empty grid with an axis title suggests the data is zero rather than missing. For precipitation in particular, a flat zero line would read as "no rain" when the truth is "no readings".

The natural test for "nothing to draw" is values.isEmpty(). It is the list handed to the Line, and it holds exactly the rows that made it through parsing and labelling. Checking whether the bounds still hold their starting sentinels would also work, but the sentinels differ between the int and float builders. Comparing against -Float.MIN_VALUE in particular is fragile and hard to read. The list check means the same thing in all five builders.

The check belongs right after the loop and before the Line is built. If the chart is hidden, building the line, axes and viewports is wasted work. An early return keeps the empty data away from setLineChartData and the viewport code entirely. It also means the chart keeps whatever data it had before. That is harmless because the view is gone.

Visibility has to be set both ways. ViewToggleClickListener calls these same five builders on fragment.rootView whenever the floating button switches back to the charts. So a builder must make the chart VISIBLE again when it does have points, not only set GONE when it does not. With the same rows the outcome is the same on every redraw. Setting VISIBLE explicitly keeps the builder correct if the rows it gets ever differ from those of an earlier call.

I put the decision in one small private helper that takes the chart and the values list, sets the visibility, and returns whether drawing should go on. The alternative is copying the same five lines into every builder. The builders are already near-identical, and one helper keeps the rule in a single place. The helper is private, so nothing outside changes. The public builders keep their names, parameters and void return. The calls from onCreateView and from the toggle listener compile and behave as before whenever data exists.

I am leaving onCreateView alone. If every chart turns out empty, the graph scroll view is simply blank, which is honest. Falling back to the list in that case is tempting. But the toggle listener decides what the button does next, probably from the visibility of the two containers, and changing which container is shown behind its back is a separate decision. Hiding only the chart view also assumes that each chart's title lives in its own axis name, which axisX.setName suggests. Whether the layout has separate headers around the charts still has to be checked.

Partial data needs thought. A pressure series with one non-blank row among many blanks yields a single point. values is not empty, the chart stays visible, and the existing maxVal == minVal guard widens the range exactly as before. Wind differs from the others. Its inner NumberFormatException is caught and val is reset to 0, so a non-numeric wind word still produces a point at 0. Wind is hidden only when something outside that inner try fails for every row, such as formatWind or the date parsing. I keep that behaviour rather than changing what counts as a wind reading.

The precipitation case deserves a second look. A series of genuine zeros is data. Every parsePrecip call succeeds, values is full, and the chart shows the flat line in a 0..2 range as the existing comment describes. Only when parsePrecip or the date and time formatting throws for every row does the chart disappear. That matches the intent of telling "no rain" apart from "no readings".

Nothing else in the builders changes. Colours, axis names, the base value, the six-slot initial window and the per-day labels all stay as they are for charts that have data. The existing comments remain true. The sentinel comment in the temperature builder still describes how the first parsed value sets both bounds, and it now only matters when such a value exists. I add one short comment at each early return so the reason is clear where it happens.

A test should pin down four things. An empty row list leaves all five chart views GONE, and none of them receives line data. A list where every temperature is non-numeric hides only the temperature chart, while the other four draw normally. A list with a single valid pressure keeps the pressure chart VISIBLE with top and bottom following the existing equal-bounds rule. Drawing a chart once with no data and once more with data leaves it VISIBLE.

Finally, the helper touches only the chart view passed in and reads nothing from the activity. The early return runs before any activity.getResources() call. So the hidden path also avoids the resource lookups that depend on onCreateView having set activity.

@@ -187,6 +187,24 @@
 			listForecast.setAdapter(new HourlyForecastAdapter(activity, R.layout.hour_forecast_item_dark, hrly, p, timeFormat, temp, compact));
 	}	
 
+	/**
+	 * Hides a chart for which no row gave a point, since its bounds would still hold their
+	 * starting extremes, and shows it otherwise. The builders run again each time the floating
+	 * button switches to the charts, so the visibility is set both ways. Returns whether the chart
+	 * should be drawn.
+	 */
+	private boolean showChartIfPlottable(LineChartView chart, List<PointValue> values)
+	{
+		if (values.isEmpty())
+		{
+			chart.setVisibility(View.GONE);
+			return false;
+		}
+
+		chart.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public final void drawTempGraph(View rootView, List<HourlyForecast> hrly)
 	{
 		LineChartView chart = (LineChartView) rootView.findViewById(R.id.tempGraph);
@@ -249,6 +267,11 @@
             cnt++;
 		}
 		
+        // With no parsed row the bounds are still at their starting extremes, so the chart is
+        // hidden instead of drawn with an inverted range.
+        if (!showChartIfPlottable(chart, values))
+            return;
+
         List<Line> lineList = new ArrayList<>();
         Line line = new Line(values);
         line.setColor(activity.getResources().getColor(R.color.color_wg_bg_red));
@@ -401,6 +424,10 @@
             cnt++;
         }
 
+        // Every entry blank, without "|" or failing to format leaves no point; hide the chart.
+        if (!showChartIfPlottable(chart, values))
+            return;
+
         List<Line> lineList = new ArrayList<>();
         Line line = new Line(values);
         line.setColor(activity.getResources().getColor(R.color.color_wg_bg_magenta));
@@ -515,6 +542,11 @@
 
             cnt++;
         }
+
+        // Only rows that failed outside the inner parse are missing; if that is all of them,
+        // hide the chart.
+        if (!showChartIfPlottable(chart, values))
+            return;
 
         List<Line> lineList = new ArrayList<>();
         Line line = new Line(values);
@@ -621,6 +653,10 @@
             cnt++;
         }
 
+        // No readable humidity in any row leaves nothing to plot; hide the chart.
+        if (!showChartIfPlottable(chart, values))
+            return;
+
         List<Line> lineList = new ArrayList<>();
         Line line = new Line(values);
         line.setColor(activity.getResources().getColor(R.color.color_wg_bg_green));
@@ -726,6 +762,10 @@
             cnt++;
         }
 
+        // Genuine zeros still give points; only a series with no parsed row at all is hidden.
+        if (!showChartIfPlottable(chart, values))
+            return;
+
         List<Line> lineList = new ArrayList<>();
         Line line = new Line(values);
         line.setColor(activity.getResources().getColor(R.color.color_wg_bg_blue));
